Stored queues can only be changed one item at a time. Code that has a whole batch to queue, or a batch it has finished with, must loop, and the full set is read and stored again for each item. We want to add or drop several items of a queue in a single write, without losing entries the batch does not name. The existing one-item calls must keep working as they do.

A queue here is a string set, and both ways of changing it take one item. Adding ends with `items.add(item)` followed by an unconditional `putStringSet`, so even an item that is already present writes the same set back. `removeItemFromQueue` reads the set through `getStringSet`, takes one item out and stores what is left if the item was there. Neither is wrong for a single item, but a batch of n items costs n reads and up to n writes of the whole set. If the process dies partway through such a loop, part of the batch may be handled and the rest not.

The need is real on the consuming side. The notification manager fetches the whole "confirmDeliveryQueue" set at once, so a caller working that way naturally ends up with a group of finished entries. Storing a replacement set or dropping the key would be one write, but it would also discard anything queued since the caller took its copy. Subtracting the batch from what is stored at that moment keeps those later entries, so the operation belongs next to the queue methods and not in each caller.

I add two methods, `addItemsToQueue` and `removeItemsFromQueue`, each taking a `Set<String>`, the type `getStringSet` already hands out. They follow the same read, change, store steps, with `addAll` and `removeAll` in the middle. Routing the one-item methods through them would save a few lines, but each call would have to wrap its item in a set, and the add path would stop writing unconditionally. I leave both bodies alone, so present callers get what they get today.

Take a queue holding "a", "b" and "c", with "a" and "b" finished. Today that is two `removeItemFromQueue` calls, storing "b","c" and then "c". With the batch method there is one store, of "c". For adding, take a queue of "a" and "b" and a batch of "b" and "d". The loop stores twice, and the write for "b" changes nothing on its own; the batch stores "a","b","d" once.

`addAll` and `removeAll` both report whether the set changed, and I store only when it did. An empty batch therefore writes nothing, and adding an empty batch to a missing queue does not create one. Removing from a missing queue does nothing, and names that are not queued are ignored. Taking out the last entries stores an empty set, which is also what the one-item removal does. This is still a read followed by a write with no lock in these methods, so two threads changing one queue can overwrite each other as they can now. A test should pin down the two examples, a batch that overlaps only partly, an empty batch against a missing queue, and an entry queued after the caller's copy was taken surviving the removal.

@@ -117,11 +117,35 @@
         putStringSet(queue, items);
     }
 
+    /** Adds every given item with one write; items already in the queue are left as they are. */
+    void addItemsToQueue(String queue, Set<String> newItems) {
+        Set<String> items = getStringSet(queue);
+        if (items == null) {
+            items = new HashSet<>();
+        }
+        // addAll says whether the set grew, so a batch that brings nothing new is not written,
+        // and an empty batch does not create a missing queue.
+        if (items.addAll(newItems)) {
+            putStringSet(queue, items);
+        }
+    }
+
     void removeItemFromQueue(String queue, String item) {
         Set<String> items = getStringSet(queue);
         // Writes back only when the item was really present; a missing queue or item leaves
         // storage untouched.
         if (items != null && items.remove(item)) {
+            putStringSet(queue, items);
+        }
+    }
+
+    /** Removes every given item with one write; items that are not in the queue are ignored. */
+    void removeItemsFromQueue(String queue, Set<String> oldItems) {
+        Set<String> items = getStringSet(queue);
+        // The batch is taken out of the queue as it is stored now, so an item that was queued
+        // after the caller read its own copy stays. A queue that runs empty is stored as an
+        // empty set, as in removeItemFromQueue.
+        if (items != null && items.removeAll(oldItems)) {
             putStringSet(queue, items);
         }
     }
